The spectrum chart built from each FFT capture has two gaps. A silent bin, where the bytes are zero, turns into a point at negative infinity decibels, which the chart cannot draw sensibly. The highest bin, the Nyquist bin carried in the second byte of the capture, is never plotted, so the curve stops one step short of the top of the band. Silent bins should plot at a finite floor, and the Nyquist bin should appear as the final point.

Today onFftDataCapture builds its points in two steps. The DC point at x = 0 is 20·log10 of the absolute value of fft[0]. The loop then runs i2 from 1 while i2 < fft.length / 2 and takes the hypot of fft[2·i2] and fft[2·i2+1] as each bin's magnitude. Both steps pass the magnitude straight into Math.log10, so a zero magnitude gives negative infinity, as the existing comment admits. The loop also stops before index fft.length / 2. In the Visualizer layout, fft[0] and fft[1] hold the real parts of the DC and Nyquist bins, which is why the pairs start at index 2. fft[1] is never read, so the Nyquist bin is dropped. The list is sized fft.length / 2 + 1 but only ever gets fft.length / 2 points, which suggests the top bin was meant to be there.

I plan to move the decibel conversion into one small static helper, toDecibels, with a named floor, SILENT_DECIBELS. The DC point, the paired bins and the new Nyquist point will all call it, so they cannot drift apart. I choose a floor of 0 dB because the smallest nonzero magnitude a byte pair can produce is 1, and 20·log10(1) is 0. Silent bins then sit at the bottom of the real range rather than below it. No value that a nonzero input can produce gets rewritten. Another option is to skip silent bins altogether. I don't take it, because the points are evenly spaced at multiples of captureSize, and a gap would shift the meaning of the list for updateCurveData, which also receives captureSize as the step.

The Nyquist point goes after the loop. Its x is (fft.length / 2) · captureSize, one step past the last paired bin, and its magnitude is the absolute value of fft[1]. I hoist fft.length / 2 into a local so the loop bound and the Nyquist position clearly use the same number. The point is guarded with fft.length >= 2. Real Visualizer captures are far longer than that, but without the guard a degenerate array would throw, and the only sign would be a log line from the catch block. The frequency mapping stays as it is, including the integer division that the comment describes. That is a separate matter, and changing it would move every point on the x axis.

There is one effect callers will notice. updateCurveData receives one more point per capture than before: fft.length / 2 + 1 instead of fft.length / 2. Its plotting is probably driven by the list size and by captureSize, but that still has to be checked so that FREQUENCY_ARRAY handling does not assume the old count. The caller that registers this listener with Visualizer.getMaxCaptureRate() / 4 and FFT capture enabled needs no change. The DC comment, which currently promises negative infinity for a zero byte, has to be corrected.

Take an example with samplingRate 44100000 and a capture size of 1024, so captureSize is 86.132. A 1024-byte capture with fft[0] = 0 currently gives 512 points, starting with (0, −Infinity), and the last one lands near x = 511 · 86.132 ≈ 44013.5. Under the new lines the first point is (0, 0.0), and a 513th point appears near x = 512 · 86.132 ≈ 44099.6. A bin with bytes 3 and 4 gives hypot 5 and about 13.98 dB in both versions.

A test should feed a short array such as eight bytes and check the following. There should be five points. An all-zero bin should be 0.0, not infinite. fft[1] = 10 should give 20 dB at x = 4 · captureSize. Nonzero pairs should keep their present values.

@@ -16,6 +16,10 @@
 public class FftDataListener implements Visualizer.OnDataCaptureListener {
     public final HearingEnhancementDetectCompleteFragment fragment;
 
+    // Level plotted for a silent bin. The smallest nonzero byte magnitude is 1, which is 0 dB, so
+    // silent bins sit at the bottom of the range instead of at negative infinity.
+    private static final double SILENT_DECIBELS = 0.0d;
+
     public FftDataListener(HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment) {
         this.fragment = hearingEnhancementDetectCompleteFragment;
     }
@@ -29,14 +33,20 @@
                 // 44100000 with capture size 1024 gives 88200000 / 1024 = 86132, and 86132 / 1000
                 // = 86.132 per bin.
                 float captureSize = ((samplingRate * 2) / visualizer.getCaptureSize()) / 1000.0f;
-                // The first byte is placed at x = 0 as 20·log10 of its absolute value; a zero byte
-                // gives negative infinity.
-                points.add(new DataPoint(0.0d, Math.log10((double) Math.abs((float) fft[0])) * 20.0d));
-                for (int i2 = 1; i2 < fft.length / 2; i2++) {
+                // The first byte is the real part of the DC bin and is placed at x = 0 as 20·log10
+                // of its absolute value; a zero byte is plotted at SILENT_DECIBELS.
+                points.add(new DataPoint(0.0d, toDecibels((double) Math.abs((float) fft[0]))));
+                int half = fft.length / 2;
+                for (int i2 = 1; i2 < half; i2++) {
                     // Bins are stored as real and imaginary byte pairs at 2i and 2i+1, and the
                     // magnitude is their hypotenuse.
                     float hypot = Math.abs((float) Math.hypot((double) fft[i2 * 2], (double) fft[(i2 * 2) + 1]));
-                    points.add(new DataPoint((double) (((float) i2) * captureSize), Math.log10((double) hypot) * 20.0d));
+                    points.add(new DataPoint((double) (((float) i2) * captureSize), toDecibels((double) hypot)));
+                }
+                // The second byte is the real part of the Nyquist bin, which sits one step past
+                // the last paired bin at x = half · captureSize.
+                if (fft.length >= 2) {
+                    points.add(new DataPoint((double) (((float) half) * captureSize), toDecibels((double) Math.abs((float) fft[1]))));
                 }
                 HearingEnhancementDetectCompleteFragment.updateCurveData(this.fragment, HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY, points, captureSize);
             } catch (Exception e) {
@@ -45,6 +55,15 @@
         }
     }
 
+    // Converts a bin magnitude to decibels as 20·log10 of the magnitude. A zero magnitude has no
+    // finite logarithm, so it is plotted at SILENT_DECIBELS instead.
+    private static double toDecibels(double magnitude) {
+        if (magnitude <= 0.0d) {
+            return SILENT_DECIBELS;
+        }
+        return Math.log10(magnitude) * 20.0d;
+    }
+
     @Override // android.media.audiofx.Visualizer.OnDataCaptureListener
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
     }
